In ObjectView, the animated colours and the two-component values `anchor` and `text-box` each spell out their full set of component names and repeat the same fallback by hand. A slip in one name or default would go unnoticed, because the value would quietly fall back. Have each naming and fallback rule stated only once, with every existing name, default and result unchanged.

`fillSampler`, `strokeSampler` and `tintSampler` are the same expression three times: four channel names made of a prefix plus `-r`, `-g`, `-b` and `-a`, a default of `ColorRGBa.WHITE`, and a call to `sampler()`. Only the prefix differs. `anchor` and `textBox` share another pattern. Each asks `value` for a whole `Vector2`, and if that gives null it builds one from two `number` lookups whose names start with the same prefix. The weakness is that these names are plain strings. If someone mistypes `stroke-b`, the code still compiles, and the channel probably just takes its default.

I want one helper for each pattern, placed where it is used. In `Animation`, a private `colorSampler` takes the prefix and builds the four channel names. In the object functions, a private `vector` takes the name, the two suffixes, the time and a default `Vector2`. The suffixes have to be parameters because `anchor` uses `x` and `y` while `textBox` uses `width` and `height`. A single helper for colours and vectors would be a poor fit: the colours are samplers created once, whereas the vectors are looked up at a given time and let a whole-value function take precedence. I also leave `scaleSampler` and `textIndexSampler` alone, since each reads a single curve and has no set of names to derive.

The derived names must match today's exactly. For the prefix `stroke`, the present line passes `stroke-r`, `stroke-g`, `stroke-b` and `stroke-a`, and `colorSampler("stroke")` passes the same four in the same order with the same white default. For `textBox` with no `text-box` function and nothing supplying its components, the present line falls back to 1280.0 for `text-box-width` and 720.0 for `text-box-height`. The new call builds those same two names and takes 1280.0 and 720.0 from `default.x` and `default.y`, so the result is still `Vector2(1280.0, 720.0)`. If a `text-box` function returns a vector, that vector is still returned and neither component is looked up.

There is a small cost. The colour names are assembled only when an `Animation` is constructed, but the vector names are now assembled on each call that reaches the component fallback, and the default `Vector2` is created on every call. That is a few short-lived objects per call, which I accept in exchange for stating the rule once. The sampler properties keep their names, and so do `fill` and `stroke` on `Animation`, which the shape renderer calls with object time, so callers need no change.

A test should pin the names rather than the helpers. It should give each of the twelve colour curves a distinct constant and check that every channel arrives in its own place. For `anchor`, supplying only `anchor-x` as 0.2 should give `Vector2(0.2, 0.5)`, which shows that each component falls back independently. One more case should supply both a whole `anchor` function and the component values, and check that the function wins.

@@ -36,10 +36,14 @@
         val positionSampler = vector3("x", "y", "z").sampler()
         val rotationSampler = vector3("rx", "ry", "rz").sampler()
         val scaleSampler = double("scale", 1.0).sampler()
-        val fillSampler = rgba("fill-r", "fill-g", "fill-b", "fill-a", ColorRGBa.WHITE).sampler()
-        val strokeSampler = rgba("stroke-r", "stroke-g", "stroke-b", "stroke-a", ColorRGBa.WHITE).sampler()
-        val tintSampler = rgba("tint-r", "tint-g", "tint-b", "tint-a", ColorRGBa.WHITE).sampler()
+        val fillSampler = colorSampler("fill")
+        val strokeSampler = colorSampler("stroke")
+        val tintSampler = colorSampler("tint")
         val textIndexSampler = double("text-index", 0.0).sampler()
+
+        // The channels of a colour are the fcurves named after its prefix, white where absent.
+        private fun colorSampler(prefix: String) =
+            rgba("$prefix-r", "$prefix-g", "$prefix-b", "$prefix-a", ColorRGBa.WHITE).sampler()
 
         fun fill(t: Double) = fillSampler(t)
         fun stroke(t: Double) = strokeSampler(t)
@@ -85,14 +89,20 @@
         fun imageTop(t: Double) = number("image-top", t, 0.0)
         fun imageRight(t: Double) = number("image-right", t, 1.0)
         fun imageBottom(t: Double) = number("image-bottom", t, 1.0)
-        fun anchor(t: Double) = value("anchor", t) as Vector2? ?: Vector2(number("anchor-x", t, 0.5), number("anchor-y", t, 0.5))
+        // A function giving the whole vector wins, else each component is looked up by name and suffix.
+        private fun vector(name: String, xSuffix: String, ySuffix: String, t: Double, default: Vector2): Vector2 =
+            value(name, t) as Vector2? ?: Vector2(
+                number("$name-$xSuffix", t, default.x),
+                number("$name-$ySuffix", t, default.y)
+            )
+        fun anchor(t: Double) = vector("anchor", "x", "y", t, Vector2(0.5, 0.5))
         fun c0(t: Double) = number("c0", t, 0.0)
         fun c1(t: Double) = number("c1", t, 1.0)
         fun cutOffset0(p: Double) = number("cut-offset-0", p, 0.0)
         fun cutOffset1(p: Double) = number("cut-offset-1", p, 0.0)
         fun cutOffsetBlend(t: Double) = number("cut-offset-blend", t, 0.0)
         fun fontIndex(t: Double) = number("font-index", t, 0.0).toInt()
-        fun textBox(t: Double) = value("text-box", t) as Vector2? ?: Vector2(number("text-box-width", t, 1280.0), number("text-box-height", t, 720.0))
+        fun textBox(t: Double) = vector("text-box", "width", "height", t, Vector2(1280.0, 720.0))
     }
 
     val objectFunctions = ObjectFunctions()
